Deleting a favourite through the presenter only reports the result to the view, so a paged list can drift from what the server holds. Let a caller ask for the favourites list to be reloaded once a deletion succeeds, leaving plain deletion as it is.

Today deleteUserCollection takes only the deletion params, shows the loading dialog and sends the request. On success it hides the dialog and calls mView.deleteUserCollectionSuccess(data), and nothing follows. Any refresh is left to the screen. That matters because the list is paged: if the server pages by position, as it probably does, removing one entry moves every later entry up by one. With ten entries per page, deleting one from page one turns the old eleventh entry into the tenth, and asking for page two next would skip it.

The presenter already has getCollectionList for loading the list, so the reload can reuse it instead of building a second request. I don't want to reload after every deletion: FavoriteActivity is built on this presenter, and a screen that only removes the row, or refreshes by itself, would get a request it never asked for. The presenter also can't invent the paging keys, so the caller has to supply them. A second map of list params does both jobs: its presence asks for the reload and its content says which page to load.

The one-argument method stays and passes null for the list params. With a params map alone, the sequence is the same as now: dialog, request, hide, success callback. With a list map for the first page as well, the same steps run and then getCollectionList receives that map. The success callback comes first, so the view can finish its own handling of the deletion before a new page arrives. The reload sits in _onNext, so a failed deletion doesn't trigger it.

The caller should pass keys for the page its view expects, and I still have to check that the view treats that page as a replacement and doesn't append it. An empty map is not null, so it does reload. A test should pin down that null list params cause no list request, that a given map is requested only after deleteUserCollectionSuccess, and that an error causes no reload.

@@ -53,6 +53,16 @@
 
 
     public void deleteUserCollection(Map<String, Object> params) {
+        deleteUserCollection(params, null);
+    }
+
+    /**
+     * 删除收藏，成功后可重新加载收藏列表
+     *
+     * @param params     删除参数
+     * @param listParams 删除成功后重新加载列表的参数，为 null 时不重新加载
+     */
+    public void deleteUserCollection(Map<String, Object> params, Map<String, Object> listParams) {
         // Deletion shows the loading dialog before the request, and both callbacks hide it.
         mView.showLoadingDialog();
         mDisposable.add(HttpManager.serviceApi()
@@ -66,6 +76,11 @@
                         // The response body is passed to the view as an untyped Object, since the
                         // subscriber is declared for Object.
                         mView.deleteUserCollectionSuccess(data);
+                        // A deletion shifts the later entries, so the caller may ask for a fresh
+                        // page. It is requested only after the view has handled the deletion.
+                        if (listParams != null) {
+                            getCollectionList(listParams);
+                        }
                     }
 
                     @Override
